When the countdown in the VIP offer popup runs out while the popup is open, the label changes to "已结束" and nothing else happens. The voucher count below it keeps dropping as if the offer were still live, and the screen that opened the popup never learns that time is up. Once the countdown ends, the voucher count should stop at its current value and be shown in grey. The opener should be able to react to that moment if it wants to. Openers that do not care must keep working unchanged, as must products without a countdown.

The popup runs two timers that know nothing about each other. The first is the countdown built from currentProduct.countDownTime, which ticks every 50 ms. The second is the voucher counter, which starts at 276 and loses a random 1 to 3 every two seconds. When the countdown finishes, its onFinish sets textCountDownText to "已结束" and empties the two countdown views, and that is all it does. The voucher timer only stops when its own count reaches zero or when the popup is dismissed.

The popup therefore contradicts itself. It says the offer has ended, and right next to that it shows a voucher count that is still falling. The instance that opened the popup has no way to notice either, because DoBuyDelegate has a single method, buySuccess, and that concerns payment only.

Take a countdown of 60,000 ms. During that minute the voucher timer ticks roughly thirty times, so the count ends up somewhere between 186 and 246. Under the present lines the label then changes to "已结束" and the next voucher tick removes another 1 to 3, and this goes on until zero or dismissal. Under the new lines the count stays at the value it has when the countdown finishes, turns grey, and the delegate gets one call.

The end of the offer needs a single place that does everything belonging to it, so onFinish calls endOffer. That method sets the three countdown texts as today, cancels voucherTimer, draws the count in its ended look and tells the delegate. I notify the delegate last, so whatever it does in response, it finds a popup that already shows the final state.

To redraw the count from there, the count itself has to be reachable. At present it is a local variable in onCreate, captured by the voucher timer's onTick. I make it a private field, voucherCount, and give the drawing its own method, showVoucherCount. A flag on that method selects the grey variant, which uses R.color.color_999990. The normal variant keeps the same text and the same size of 13 for "张".

I considered keeping the count local and setting a boolean that onTick would check on its next run. That would leave a timer running for no reason, and the grey would appear up to two seconds late. Cancelling the timer and redrawing at once is simpler and gives an exact moment at which the display changes.

A countdown of zero milliseconds deserves attention, because CountDownTimer.start() calls onFinish directly when there is no time left. In the present order that happens before the voucher timer exists, so the popup shows "已结束" and then starts counting down from 276 anyway. If endOffer ran at that point, it would have no timer to cancel, and the voucher timer would start right after it.

I solve this through the order of the calls and need no extra flag. onCreate starts the voucher timer first and the countdown second. With zero milliseconds, the voucher timer has then been started but has not ticked, since its first tick arrives through the handler. endOffer cancels it and draws 276 in grey. That is also why endOffer must draw the count itself: no earlier tick has put anything on screen.

Both starts move to the end of onCreate for a related reason. With a zero countdown the delegate is called from inside onCreate, and I want the prices and the close button to be set up by then. For any longer countdown this move makes no visible difference, because the first ticks come later through the handler anyway.

For the opener I add offerEnded to DoBuyDelegate with an empty default body. VipPopup passes an anonymous DoBuyDelegate object as the last constructor argument, and such an object still compiles without implementing the new method. A further constructor parameter for a callback would work too, but the popup would then have two channels back to the same opener, and the delegate is already the established one.

Products whose countDownTime is empty or contains no ":" take the else branch, which shows "已结束" without starting a timer. I leave that case exactly as it is: the voucher counter runs, its colour is normal and nothing is reported. No countdown has run out there, and the opener can check the product itself before it shows the popup. The comment on offerEnded states this, because the label alone could suggest otherwise.

The new callback says nothing about payment, and I do not disable buying when the time is up. Whether an ended offer may still be bought is a separate decision, probably one for the server. An order request that is already under way when the countdown ends can still lead to a payment, so buySuccess may come after offerEnded. The opposite direction is settled by dismissal: onDismiss cancels both timers, and doPay dismisses the popup, so the end is not reported after payment has been handed over. I record both facts in comments.

Some existing comments would become false. The one on voucherMaxCount says that onCreate reads it, and the one on voucherTimer gives the timer's own onTick as the only reason for the field. The file header describes the timers as starting before the prices are rendered. I correct all three, and voucherTimer itself stays a public property with the same type.

A test should use a short countdown and check that the voucher text no longer changes after the end and that offerEnded arrives exactly once. A second case with zero milliseconds should expect "276 张" and one call. A third should dismiss the popup before the end and expect no call. The last should pass an empty countDownTime and expect a falling count and no call, which pins down that these products behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP offer popup for one PayProduct and runs its purchase through the IPayNow plugin.
- * When created, it records in SPConfig that the popup was shown and starts a countdown parsed from
- * countDownTime. It also starts a voucher counter that drops by a random 1–3 every two seconds,
- * then renders the prices. Buy fetches an order number into order, and doPay passes it to the
- * plugin with this popup as result receiver. onIpaynowTransResult then handles the outcome, and
- * onDismiss cancels both timers.
+ * When created, it records in SPConfig that the popup was shown and renders the prices. It then
+ * starts a voucher counter that drops by a random 1–3 every two seconds, and a countdown parsed
+ * from countDownTime. When that countdown runs out, the voucher count freezes and the delegate is
+ * told. Buy fetches an order number into order, and doPay passes it to the plugin with this popup
+ * as result receiver. onIpaynowTransResult then handles the outcome, and onDismiss cancels both
+ * timers.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
@@ -50,14 +51,26 @@
      */
     interface DoBuyDelegate {
         fun buySuccess()
-    }
-
-    /**
-     * Starting value for the voucher counter; onCreate reads it once.
+
+        /**
+         * Invoked once when the countdown runs out while the popup is open. It is not invoked for
+         * a product without a countdown, nor after the popup is dismissed. An order request that
+         * is already under way goes on, so buySuccess may still follow.
+         */
+        fun offerEnded() {}
+    }
+
+    /**
+     * Starting value for the voucher counter; startVoucherTimer reads it once.
      */
     private var voucherMaxCount: Int = 276
     /**
-     * Kept as a field so the timer's own onTick can cancel it once the count hits zero.
+     * Vouchers currently displayed. It no longer changes once the offer has ended.
+     */
+    private var voucherCount: Int = voucherMaxCount
+    /**
+     * Kept as a field so the timer's own onTick can cancel it once the count hits zero, and
+     * endOffer can cancel it when the countdown runs out.
      */
     var voucherTimer: CountDownTimer? = null
     private var downTimer: CountDownTimer? = null
@@ -75,51 +88,6 @@
     override fun onCreate() {
         super.onCreate()
         SPConfig.setShowVipBackPopup(true)
-        var countDownTime: Long
-
-        // The countdown runs only when countDownTime is non-empty and contains ":". Otherwise the
-        // label shows the ended text and no timer starts.
-        if (currentProduct.countDownTime.isNotEmpty() && currentProduct.countDownTime.indexOf(":") > -1) {
-            countDownTime = DateUtil.formatTurnMillisSecond(currentProduct.countDownTime)
-            // Ticks every 50 ms. Each tick passes the remaining milliseconds to
-            // DateUtil.getMillisecondsTimes, which fills the two countdown views.
-            downTimer = object : CountDownTimer(countDownTime, 50) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    DateUtil.getMillisecondsTimes(millisUntilFinished, binding.countDownText, binding.countDownTextSecMill)
-                }
-
-                override fun onFinish() {
-                    binding.textCountDownText.text = "已结束"
-                    binding.countDownText.text = ""
-                    binding.countDownTextSecMill.text = ""
-                }
-            }.apply { start() }
-        } else {
-            binding.textCountDownText.text = "已结束"
-        }
-
-        var count = voucherMaxCount
-        // The 1,000,000 ms span with a 2000 ms interval allows up to 500 ticks. Even at the
-        // slowest drop of 1 per tick, 276 reaches 0 after 276 ticks (552 s). The tick itself
-        // cancels the timer, so onFinish is left empty.
-        voucherTimer = object : CountDownTimer(1000000L, 2000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                count -= (1..3).random()
-                // Clamps to zero so the display never goes negative. For example, with count 2 and
-                // a drop of 3, the result of -1 becomes 0, and 0 is still rendered below.
-                if (count < 0 || count == 0) {
-                    count = 0
-                    voucherTimer?.cancel()
-                }
-                SpanUtil.create().addSection("$count 张").setAbsSize("张", 13).showIn(binding.voucherCount)
-            }
-
-            override fun onFinish() {
-
-            }
-        }.apply { start() }
 
         val currentPrice = NumberFormat.getInstance().format(currentProduct.currentPrice)
         val prePrice = NumberFormat.getInstance().format(currentProduct.prePrice)
@@ -152,12 +120,94 @@
         }
 
         i_2.a(binding.close, r_2.a(8f))
+
+        // The voucher timer starts first: a countdown of 0 ms finishes inside its own start call,
+        // and endOffer must then find a voucher timer to cancel.
+        startVoucherTimer()
+        startDownTimer()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         voucherTimer?.cancel()
         downTimer?.cancel()
+    }
+
+    /**
+     * The countdown runs only when countDownTime is non-empty and contains ":". Otherwise the label
+     * shows the ended text, no timer starts and the voucher counter keeps running.
+     */
+    private fun startDownTimer() {
+        if (currentProduct.countDownTime.isNotEmpty() && currentProduct.countDownTime.indexOf(":") > -1) {
+            val countDownTime = DateUtil.formatTurnMillisSecond(currentProduct.countDownTime)
+            // Ticks every 50 ms. Each tick passes the remaining milliseconds to
+            // DateUtil.getMillisecondsTimes, which fills the two countdown views.
+            downTimer = object : CountDownTimer(countDownTime, 50) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    DateUtil.getMillisecondsTimes(millisUntilFinished, binding.countDownText, binding.countDownTextSecMill)
+                }
+
+                override fun onFinish() {
+                    endOffer()
+                }
+            }.apply { start() }
+        } else {
+            binding.textCountDownText.text = "已结束"
+        }
+    }
+
+    private fun startVoucherTimer() {
+        voucherCount = voucherMaxCount
+        // The 1,000,000 ms span with a 2000 ms interval allows up to 500 ticks. Even at the
+        // slowest drop of 1 per tick, 276 reaches 0 after 276 ticks (552 s). The tick itself
+        // cancels the timer, so onFinish is left empty.
+        voucherTimer = object : CountDownTimer(1000000L, 2000) {
+            override fun onTick(millisUntilFinished: Long) {
+                voucherCount -= (1..3).random()
+                // Clamps to zero so the display never goes negative. For example, with a count of 2
+                // and a drop of 3, the result of -1 becomes 0, and 0 is still rendered below.
+                if (voucherCount <= 0) {
+                    voucherCount = 0
+                    voucherTimer?.cancel()
+                }
+                showVoucherCount(false)
+            }
+
+            override fun onFinish() {
+
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Renders voucherCount, in grey once the offer has ended.
+     */
+    private fun showVoucherCount(ended: Boolean) {
+        val countText = "$voucherCount 张"
+        if (ended) {
+            SpanUtil
+                .create()
+                .addSection(countText)
+                .setForeColor(countText, R.color.color_999990)
+                .setAbsSize("张", 13).showIn(binding.voucherCount)
+        } else {
+            SpanUtil.create().addSection(countText).setAbsSize("张", 13).showIn(binding.voucherCount)
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its end. The delegate is told last, so it finds the popup
+     * already in its final state.
+     */
+    private fun endOffer() {
+        binding.textCountDownText.text = "已结束"
+        binding.countDownText.text = ""
+        binding.countDownTextSecMill.text = ""
+        voucherTimer?.cancel()
+        // With a countdown of 0 ms no voucher tick has run yet, so the count is rendered here.
+        showVoucherCount(true)
+        delegate.offerEnded()
     }
 
     /**
@@ -205,7 +255,8 @@
 
     /**
      * The safe-call chain skips pay if the plugin is null. dismiss runs either way, which also
-     * cancels both timers through onDismiss.
+     * cancels both timers through onDismiss. The delegate's offerEnded therefore cannot follow once
+     * payment has been handed over.
      */
     private fun doPay() {
         IPayNow.getIpaynowPlugin(context)
